When the cut screen asks for its recordings while an earlier load is still running, the request is silently ignored. If a recording was stored after the running load had already read the storage, the list stays out of date until something happens to ask again. A request made during a load must not be lost: the published list has to catch up with it. Loads must still never overlap, a burst of requests must not cause a burst of loads, and the loading flag should stay true until the list is current. Once the view model is cleared, a waiting request should be forgotten.

The weakness is in `loadEntities`. It returns at once when `loading` is true, and its own comment says that such a call is dropped, not queued. The guard rightly prevents overlapping loads, but it also assumes that the running load will satisfy every caller who arrives in the meantime. That assumption fails as soon as `RecordAudioHelper.getAllAudios()` has returned, because from then on the load works on a snapshot.

Take storage that holds recordings A and B, neither of them text-tagged. A load starts and reads A and B. Recording C is then stored, and `loadEntities` is called while `loading` is still true. Under the present lines that call does nothing, the list published is A and B, and `onLoadFinished` sets `loading` to false. C stays missing although somebody asked for a reload after it was stored, and nothing tells the caller that the request was ignored.

`XsrdCynoViaCutActivity` obtains this view model through `viewModels`, so the instance outlives a configuration change. A recreated activity probably calls `loadEntities` again and can meet a load that its predecessor started. I still have to check where exactly the activity makes its calls, but the method should keep its promise whatever the timing.

Removing the guard would be the shortest answer, but then two loads could run together, and the one that read first could publish last and leave the older list in place. Queuing one load per call is also wrong, because five calls during one load would cause five further reads when a single later read serves them all. A single Boolean, `reloadRequested`, is enough: it says that at least one request is not yet covered, and the number of requests does not matter.

The point at which a request counts as covered needs care. If `loadEntities` is called after a load has been started but before the background task reads the storage, that read already sees everything the caller could have stored beforehand. So `loadUnconvertedEntities` clears `reloadRequested` immediately before it calls `getAllAudios`. A request made before the clearing is served by the current read, and a request made after it leaves the flag set. A call that lands between the clearing and the read may cause one unneeded load, which is harmless, whereas clearing after the read could lose a request.

I make the decision about another load in `onLoadFinished` rather than in a loop inside the background task. A loop would leave a gap between its last check and the completion callback, and a request in that gap would find `loading` still true and be lost just as it is today. In `onLoadFinished` the check of the request and the update of `loading` can be one step. If a request is waiting, `loading` stays true and `startLoad` runs again; otherwise `loading` becomes false and the next call starts a load in the ordinary way.

That step has to be atomic, because the background task clears the flag while another thread may be setting it. I do not want to rest on an assumption about which thread `ThreadUtils.runAsync` uses for `complete`, so `loadEntities`, the background task, `onLoadFinished` and `onCleared` all take the same lock, `loadLock`. It is held only for the flag updates, never during the storage read or the call to `runAsync`. `loading` itself remains a public `var` of the same type, so code that reads or sets it still compiles.

With the new lines, the first example goes differently. The call made after C is stored sets `reloadRequested`. The running load publishes A and B, `onLoadFinished` finds the request, keeps `loading` true and starts one more load, and that load publishes A, B and C. If C is instead stored and requested before the first read, the flag is cleared just ahead of that read, the first list already holds A, B and C, and no second load follows.

Observers can therefore receive two lists for one visible refresh. I considered holding back the first one when a request is waiting, but then a steady stream of requests could keep the screen empty indefinitely. Publishing each result gives the user something early, and the follow-up replaces it. As `postValue` delivers only the latest pending value, two results in quick succession may also reach observers as one. A caller that polls `loading` sees it stay true through the follow-up, which is the honest answer, since the list is not current until then.

`onCleared` needs a small addition too. When the view model is cleared, a waiting request no longer serves any screen, so I reset `reloadRequested` there before `stopSubscription` is called. The load that is already running is left to finish as it does today. One related matter stays open: if `getAllAudios` throws, whether `complete` still runs depends on `ThreadUtils`, which has to be checked separately. If it does not run, `loading` stays true exactly as it would now.

A test should hold the storage read at a known point and release it on demand. It should pin that a request made after the read leads to exactly one further load, that several such requests still lead to only one, and that a request made before the read leads to none. It should also assert that `loading` is true between the two loads and false at the end, that the last published list contains the late recording, and that clearing the view model with a request waiting starts nothing more. The comments that describe `loading` and the dropped call have to change along with the behaviour, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * them as a list for the cut screen, while tracking which entries the user has selected. The view
  * model registers itself as the selector's SelectionListener, and its onSelected and onDeselected
  * callbacks post an entity-and-flag pair to the click-event LiveData. The loading flag stays set
- * from loadEntities until onLoadFinished runs, which keeps loads from overlapping. The selector's
- * subscription is stopped in onCleared.
+ * from loadEntities until onLoadFinished finds no further request waiting, which keeps loads from
+ * overlapping. A request made after the running load has begun to read the recordings is followed
+ * by one more load, so the published list catches up with the latest request. In onCleared a
+ * waiting request is dropped and the selector's subscription is stopped.
  */
 package app.cut.viewmodel
 
@@ -22,9 +24,22 @@
     private val audioList = MutableLiveData<List<XsrdAudioEntity>>()
     /**
      * Set on the caller's thread in loadEntities and cleared only by onLoadFinished, so it is true
-     * for the whole time a load is running.
+     * for the whole time a load is running. It stays true between a load and the follow-up load
+     * that a waiting request causes.
      */
     var loading = false
+
+    /**
+     * Guards every change of loading and reloadRequested, which are touched by the caller's thread
+     * and by the background task. It is never held while recordings are read.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True when loadEntities was called during a load and no read of the recordings has started
+     * since. One flag is enough, because a single later read serves all waiting requests.
+     */
+    private var reloadRequested = false
 
     val selector = ItemSelector<XsrdAudioEntity>()
 
@@ -43,10 +58,25 @@
         selector.select(entity)
     }
 
+    /**
+     * Loads the recordings in the background and publishes them through getAudioList. A call made
+     * while a load is running starts no second load beside it; if the running load has already
+     * begun to read, one follow-up load starts when it finishes.
+     */
     fun loadEntities() {
-        // A call made while a load is running is dropped, not queued.
-        if (loading) return
-        loading = true
+        synchronized(loadLock) {
+            if (loading) {
+                // The running load may have missed what this caller wants to see.
+                reloadRequested = true
+                return
+            }
+            loading = true
+        }
+        startLoad()
+    }
+
+    // Expects loading to be true already, so that no other load can start beside this one.
+    private fun startLoad() {
         ThreadUtils.runAsync(
             task = { loadUnconvertedEntities(this) },
             complete = { onLoadFinished(this, it) }
@@ -70,6 +100,10 @@
     }
 
     override fun onCleared() {
+        // No screen is left to show the list, so a waiting request needs no follow-up load.
+        synchronized(loadLock) {
+            reloadRequested = false
+        }
         selector.stopSubscription()
     }
 
@@ -85,6 +119,11 @@
 
         // Publishes every audio except text entries
         private fun loadUnconvertedEntities(viewModel: AudioCutViewModel2) {
+            // The read below serves every request made so far. The flag has to be cleared before
+            // the read, because a request made after it needs another load.
+            synchronized(viewModel.loadLock) {
+                viewModel.reloadRequested = false
+            }
             val results = mutableListOf<XsrdAudioEntity>()
             val list = RecordAudioHelper.getAllAudios()
             // A null or empty source still reaches postValue below, so observers receive an empty
@@ -97,14 +136,24 @@
                     results.add(entity)
                 }
             }
-            // postValue is used because this runs on the background task thread.
+            // postValue is used because this runs on the background task thread. The list is
+            // published even when a request is waiting, and the follow-up load replaces it.
             viewModel.audioList.postValue(results)
         }
 
         private fun onLoadFinished(viewModel: AudioCutViewModel2, result: Unit) {
-            // The Unit result carries nothing; clearing the flag lets the next loadEntities call
-            // start a load.
-            viewModel.loading = false
+            // The Unit result carries nothing. Without a waiting request, clearing the loading flag
+            // lets the next loadEntities call start a load. With one, the flag stays set and the
+            // follow-up load starts from here.
+            val reload = synchronized(viewModel.loadLock) {
+                val requested = viewModel.reloadRequested
+                viewModel.reloadRequested = false
+                viewModel.loading = requested
+                requested
+            }
+            if (reload) {
+                viewModel.startLoad()
+            }
         }
     }
 }
